The catalog product loading placeholder always draws at 100 by 172 dp, whatever space the screen gives it. On a screen with wider or narrower product cards, the placeholder does not match the card that replaces it, so the layout jumps when loading ends. Callers should be able to choose the card width. The image block must stay square at that width, the text lines must keep their share of the width and their present heights, and the total height must follow. A caller that states no width must get exactly the size it gets today.

ShimmerCatalogProduct takes no arguments and builds a Column whose modifier chain is requiredWidth(100.dp) followed by requiredHeight(172.dp). The required variants override the incoming constraints, so a parent cannot stretch or shrink the placeholder either. A loading placeholder is only useful if it occupies the space of the content that follows it, and here that holds for one card width only.

The width is not the only fixed number. The image block has its own height of 100.dp, which matches the column width only because both literals happen to agree. The 172 dp total is a third literal, and a comment explains it by adding up the heights of all the children and noting 1 dp to spare. Making only the outer width variable would therefore break the shape. At 160 dp the image would become a 160 by 100 dp rectangle. If the image height followed the width but the column stayed at 172 dp, the image and the 12 dp gap would use up all of the height, and the three text lines would be measured with no height left.

So I want one input, the width, with everything else derived from it. I add a width parameter of type Dp with a default of 100.dp. The image block uses it as its height, and because the block also fills the column width, it is square at any value. The column height becomes the width plus the height of everything below the image. The text lines already use fractions of the column width (0.8, full and 0.5), so their widths scale without any change to those modifiers.

The part below the image does not depend on the width, because I expect a wider card to show text of the same size. I could write it as a single 72.dp literal, but that would repeat the present weakness: someone who changes a gap would also have to remember to correct a total elsewhere. Instead I name each gap and line height once, use those names in the spacers, and sum them into TextPartHeight. The spare 1 dp gets a name as well, BottomGap, since without it the default height would become 171 dp.

The other obvious design is to accept a Modifier, give the image an aspect ratio and let the column wrap its content. That would suit a cell whose width the caller does not know. However, the present code forces the height as well as the width, and a wrapping column would obey the parent's height constraints instead, so a call without arguments could be laid out differently under a tight parent. With an explicit width I can keep both required modifiers, and existing calls behave as before. The cost is that a grid caller has to know or compute its cell width, which I think is acceptable for a placeholder.

Two examples show the effect. With no argument, the image is 100 by 100 dp, the text lines are 80, 100 and 50 dp wide, and the column is 100 by 172 dp, both today and with the new parameter. For a 160 dp card, the present function still gives 100 by 172 dp. Passing 160.dp gives a 160 by 160 dp image, text lines of 128, 160 and 80 dp, and a column of 160 by 232 dp, because the text part adds 72 dp.

Narrow cards work the same way: 60.dp gives a height of 132 dp, with text lines of 48, 60 and 30 dp. The 16 dp image corners stay constant, which looks right at ordinary card sizes, and the pill corners are clamped by the line height as they are now. The size is still forced, so a width larger than the parent overflows it, just as 100 dp does today. I keep that on purpose, because the caller now has a direct way to ask for a size that fits.

Several comments state the old numbers as facts: the header describes a fixed 100 by 172 dp column, and the notes on the blocks calculate their widths from 100. They have to describe the relation to the column width and give the dp values only as defaults. The KDoc is in Russian, so I describe the parameter in Russian too. Calls with empty parentheses still compile because the parameter has a default.

A Compose UI test should pin down the default size of 100 by 172 dp, ideally inside a parent with a different fixed size, since the forced size is what existing callers rely on. A second case should pass 160.dp and expect 160 by 232 dp. If the blocks get test tags later, it would also be worth checking that the image stays square and that the last line keeps its 15 dp height, because a column that is too short would squeeze that line first.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a catalog product card. A fixed 100 by 172 dp column stacks
- * shimmering rounded blocks separated by plain vertical spacers. Only the blocks carry
+ * Draws a loading placeholder for a catalog product card. A column stacks shimmering rounded
+ * blocks separated by plain vertical spacers. Its width is 100 dp unless the caller asks for
+ * another one, and its height follows from the width: 172 dp by default. Only the blocks carry
  * shimmerEffect; the gaps stay blank.
  */
 package seltevel.app.delivery.ds.components.shimmer
@@ -16,64 +17,84 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.ext.shimmerEffect
 
+// Heights of the text lines and of the gaps above them. They stay the same at any card width.
+private val FirstLineGap = 12.dp
+private val FirstLineHeight = 10.dp
+private val SecondLineGap = 8.dp
+private val SecondLineHeight = 10.dp
+private val ThirdLineGap = 16.dp
+private val ThirdLineHeight = 15.dp
+
+// Blank strip left under the last line.
+private val BottomGap = 1.dp
+
+// Everything below the square image block, 72 dp in total.
+private val TextPartHeight = FirstLineGap + FirstLineHeight +
+    SecondLineGap + SecondLineHeight +
+    ThirdLineGap + ThirdLineHeight +
+    BottomGap
+
 /**
  * Стейт загрузки.
+ *
+ * @param width ширина карточки; высота подстраивается под неё.
  */
 @Composable
-fun ShimmerCatalogProduct() {
-    // requiredWidth and requiredHeight force 100×172 dp even under other parent constraints. The
-    // children add up to 100+12+10+8+10+16+15 = 171 dp, leaving 1 dp spare at the bottom.
+fun ShimmerCatalogProduct(width: Dp = 100.dp) {
+    // requiredWidth and requiredHeight force the size even under other parent constraints. The
+    // image block is as tall as the card is wide, so the height is the width plus the text part.
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .requiredWidth(100.dp)
-            .requiredHeight(172.dp),
+            .requiredWidth(width)
+            .requiredHeight(width + TextPartHeight),
     ) {
         // clip comes before shimmerEffect in the chain, so whatever the shimmer draws is cut to
-        // the 16 dp corners. With the column 100 dp wide, this block is 100×100 dp.
+        // the 16 dp corners. The height equals the column width, so the block is always square.
         Spacer(
             modifier = Modifier
-                .height(100.dp)
+                .height(width)
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
                 .shimmerEffect()
         )
         Spacer(
             modifier = Modifier
-                .height(height = 12.dp)
+                .height(height = FirstLineGap)
         )
         // A 176 dp corner radius is far more than half of the 10 dp height, so the shape is
-        // clamped into a pill. Its width is 0.8 × 100 = 80 dp.
+        // clamped into a pill. It takes 0.8 of the column width, 80 dp by default.
         Spacer(
             modifier = Modifier
-                .height(height = 10.dp)
+                .height(height = FirstLineHeight)
                 .clip(RoundedCornerShape(176.dp))
                 .fillMaxWidth(0.8f)
                 .shimmerEffect()
         )
         Spacer(
             modifier = Modifier
-                .height(height = 8.dp)
+                .height(height = SecondLineGap)
         )
-        // This is the same pill shape at the full 100 dp width.
+        // This is the same pill shape at the full column width.
         Spacer(
             modifier = Modifier
-                .height(height = 10.dp)
+                .height(height = SecondLineHeight)
                 .clip(RoundedCornerShape(176.dp))
                 .fillMaxWidth()
                 .shimmerEffect()
         )
         Spacer(
             modifier = Modifier
-                .height(height = 16.dp)
+                .height(height = ThirdLineGap)
         )
-        // This pill is taller at 15 dp and half width, 0.5 × 100 = 50 dp.
+        // This pill is taller at 15 dp and takes half of the column width, 50 dp by default.
         Spacer(
             modifier = Modifier
-                .height(height = 15.dp)
+                .height(height = ThirdLineHeight)
                 .clip(RoundedCornerShape(176.dp))
                 .fillMaxWidth(0.5f)
                 .shimmerEffect()
